The player's back-press handler always stays enabled after it collapses the player. While it is registered, every later back press only collapses the player again and never reaches the screen behind it. Callers need an option to make the handler switch itself off once it has collapsed the player, so the next press can navigate back. Today's behaviour must stay the default.

In the default branch, the argument is cast to OnBackPressedCallback and null-checked. The branch then calls setExpanded(false) on the player's view model and returns. The comment there says it outright: the callback is left enabled. An enabled callback keeps intercepting the dispatcher. So once the player is collapsed, further presses still land here. Each one sets the already-false flag again and does nothing the user can see. The one class that builds these handlers gives a caller no way to say "collapse once, then let back presses through".

I want this as an opt-in per instance. It belongs in the constructor next to kind and fragment, because those two fields already decide everything invoke does. I add a public final boolean and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. In the default branch, when the flag is set, the callback is disabled through its own setEnabled(false), right after the player is collapsed. I considered forwarding the press to the activity's dispatcher from inside invoke. I rejected that: it would collapse and navigate away on the same press, which is not what a back press on an expanded player should do. Disabling the callback only changes what the next press does. I also thought about checking the expanded state before acting. I have no getter to rely on for that, and the callback's enabled state already expresses "this handler is armed".

The flag only matters for the player kind. Kinds 0 and 1 never touch it, and their argument is not a callback, so they ignore it. I say so in the field's Javadoc. I also rewrite the comment in the default branch, whose claim that the callback is always left enabled becomes false when the option is on. A caller that enables the option must re-enable the callback when the player expands again. That probably happens where the fragment observes the expanded state, but it is the caller's job, not this class's. Since OnBackPressedCallback is already imported, no new import is needed.

Take new FragmentActionObserver(2, playerFragment) and one back press. Under the present lines, setExpanded(false) is called and callback.isEnabled() stays true. A second press runs this branch again with the same result, and the user stays on the screen. Under the new lines the same constructor call behaves identically. With new FragmentActionObserver(2, playerFragment, true), the first press calls setExpanded(false) and leaves isEnabled() false. The dispatcher then skips this callback on the second press and hands it to the next enabled callback or the activity's default handling.

A test should pin four things. The two-argument constructor sets the new field to false and leaves the callback enabled after invoke. The three-argument form with true disables it after setExpanded(false) has been called. Passing true with kind 0 or 1 changes nothing about the paging submission or the toolbar switch.

@@ -51,10 +51,21 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Only used by the player back-press kind: when true, the back-press callback disables itself
+     * after collapsing the player, so the next back press reaches the next enabled callback. Kinds
+     * 0 and 1 ignore it.
+     */
+    public final boolean disableAfterCollapse;
 
     public FragmentActionObserver(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    public FragmentActionObserver(int i, Fragment fragment, boolean disableAfterCollapse) {
         this.kind = i;
         this.fragment = fragment;
+        this.disableAfterCollapse = disableAfterCollapse;
     }
 
     @Override
@@ -100,15 +111,18 @@
                 listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount(), listAdapter.stateFlags);
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 or 1 lands here; the callback argument is only
-                // null-checked and is left enabled, and the press just clears the player's
-                // expanded flag.
+                // Every kind other than 0 or 1 lands here; the press clears the player's expanded
+                // flag. The callback is left enabled unless disableAfterCollapse is set, in which
+                // case it switches itself off so the next press is no longer intercepted.
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 KProperty<Object>[] kPropertyArr2 = PlayerFragment.bindingProperties;
                 PlayerFragment playerFragment = (PlayerFragment) fragment;
                 Intrinsics.checkNotNullParameter(playerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 playerFragment.getPlayerViewModel().setExpanded(false);
+                if (this.disableAfterCollapse) {
+                    callback.setEnabled(false);
+                }
                 return Unit.INSTANCE;
         }
     }
